Once a spinner's listeners have been cleared, picking an item no longer removes the red error tint or restores the linked title, so a form keeps showing an error the user has already fixed. Clearing listeners should drop only what callers registered; a selection must always undo a shown error. Registering or clearing listeners from inside a selection callback also crashes the dispatch today. That should be safe and take effect from the next callback. Callers also need a way to drop a single listener without losing all the others.

The spinner keeps one list and uses it for two jobs. Callers' listeners go into it through addListener, and so does the spinner's own reset, an anonymous listener that the constructor adds. That reset calls setBackgroundTintList(null) and, if a title is linked, FormTextView.setDefault. Because it is an ordinary entry, clearListeners throws it away along with everything else, and the comment there says as much. Nothing puts it back.

The consequence is easy to follow. Suppose a screen calls clearListeners, adds its own listener a, calls showError, and the user then picks position 2. Today the list holds only a, so a receives position 2, the tint stays navi_red and the title is not recolored. The error outlives the choice that should have settled it. With the new code the same selection first sets the tint to null and calls setDefault on the title, and then a receives position 2.

The second weakness is in the iteration. The list is a plain ArrayList walked live, so any structural change made from a callback breaks the loop. Take a list holding the built-in reset, a and b, where a calls clearListeners. The iterator has handed out two entries and the size drops to 0; hasNext only compares the two numbers, finds them different, and the following next throws ConcurrentModificationException. So b is never reached and the exception escapes from onItemSelected. Adding from a callback fails the same way, because the size always ends up above the cursor, even when the caller is the last entry.

For the reset, I want it out of the list altogether. I could have clearListeners empty the list and then add the reset again, but that keeps an internal behaviour disguised as a caller's registration and leaves its position to bookkeeping. A private clearError method, called directly from onItemSelected, says what is meant: undoing the error belongs to the spinner, and no registration call can affect it. It also sits naturally next to showError, whose effect it reverses.

The order matters. The constructor adds the reset before any caller can register, so today it is always the first to run. A listener that validates the new choice and calls showError from its callback therefore keeps its red tint. If clearError ran after the loop, it would wipe that error straight away. So I call it before the loop and leave a comment there, since the dependency is not obvious from the call alone.

For the iteration, CopyOnWriteArrayList fits. Its iterator walks the array as it was when the loop began, so adding, removing or clearing in a callback neither throws nor disturbs the current pass. Copying the list by hand at the start of each dispatch would work too, but every loop over the list would have to remember to do it, and onNothingSelected has the same need. Changing the collection covers both without touching either loop. Writes copy the array, which is no concern for the handful of listeners a form field is likely to have.

This gives a clear rule: a change made during a callback takes effect from the next one. In the example above, with the list now holding just a and b, a clears the list, b still hears the current selection, and on the following selection neither is called. If a adds c instead, c misses the current selection and hears the next. That rule also means a listener dropped midway may get one last call, so the field's comment states it.

Dropping one listener is currently impossible; the only tool is clearing them all. I add removeListener, which passes through to the list's remove. Duplicates are allowed and called once per entry, so it takes out one registration per call and leaves the rest, mirroring addListener. An unknown listener is simply ignored. CopyOnWriteArrayList accepts null entries just as ArrayList does, so the null check in the dispatch loop still has its purpose.

One visible difference deserves a check. Code that calls clearListeners and then relies on an error staying put through a selection, including one made programmatically, will now see it cleared. I think that is probably nobody's intention, since the class describes a selection as undoing showError, but callers of clearListeners should be looked at. The dialog fragment that reads selectedItem from this spinner, and the form binding that holds it, do not depend on any of this.

The empty onNothingSelected in the constructor's listener needs no replacement, since it did nothing. Several comments become false, though: the header describes a built-in listener added in the constructor, the field's comment warns against changes during a callback, and the one in clearListeners says an error no longer clears. All three have to describe the new behaviour. The remark about mask 1 moves with the setDefault call, as it is still what explains that argument.

Tests should pin down four things. After clearListeners and showError, a selection leaves a null background tint list. A listener that calls showError in its own callback still has the tint afterwards. A callback that adds or clears listeners does not throw, the rest of that pass is still delivered, and the change holds on the next selection. Finally, with the same listener added twice, one removeListener leaves it called once.

@@ -1,8 +1,9 @@
 /*
  * Spinner that registers itself as its one item-selected listener and passes each callback on to a
- * list of listeners in insertion order. A built-in listener added in the constructor clears the
- * red tint and recolors the linked title on any selection, undoing showError. The title is read
- * when the callback runs, so setDependentFormTextView may be called after construction.
+ * list of listeners in insertion order. Before that list is called, any selection clears the red
+ * tint and recolors the linked title, undoing showError whatever listeners are registered. The
+ * title is read when the callback runs, so setDependentFormTextView may be called after
+ * construction.
  */
 package com.welmevex.design.spinner;
 
@@ -17,15 +18,17 @@
 import com.welmevex.design.R;
 import com.welmevex.design.textview.FormTextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FromSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
-     * Plain ArrayList iterated live during dispatch, so adding or removing listeners from inside a
-     * callback would break the iteration. Duplicates are allowed and are called once per entry.
+     * Holds only what callers add; the error reset is not one of the entries. Each dispatch walks
+     * the list as it was when the dispatch began, so a callback may add or remove listeners and
+     * the change takes effect from the next callback. Duplicates are allowed and are called once
+     * per entry.
      */
-    private final  List<AdapterView.OnItemSelectedListener> listeners = new ArrayList<>();
+    private final List<AdapterView.OnItemSelectedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FormTextView dependentFormTextView;
 
@@ -33,38 +36,42 @@
     public FromSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOnItemSelectedListener(this);
-
-        addListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                setBackgroundTintList(null);
-                FormTextView formTextView = FromSpinner.this.dependentFormTextView;
-                if (formTextView != null) {
-                    // Mask 1 forces hideView to false, so a selection only recolors the title and
-                    // never hides it.
-                    FormTextView.setDefault(formTextView, false, 1, null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
     }
 
     public final void addListener(final AdapterView.OnItemSelectedListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener; further entries of the same listener stay. Does
+     * nothing if the listener is not registered.
+     */
+    public final void removeListener(final AdapterView.OnItemSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addListener. A selection still clears an error afterwards.
+     */
     public final void clearListeners() {
-        List<AdapterView.OnItemSelectedListener> listItemSelectedListeners = listeners;
-        // Empties the list, including the built-in reset listener, so afterwards a selection no
-        // longer clears an error.
-        listItemSelectedListeners.removeAll(listItemSelectedListeners);
+        listeners.clear();
     }
 
     public final void resetTint() {
         setBackgroundTintList(null);
+    }
+
+    /**
+     * Undoes showError: removes the tint and gives the linked title its default color again.
+     */
+    private void clearError() {
+        setBackgroundTintList(null);
+        FormTextView formTextView = this.dependentFormTextView;
+        if (formTextView != null) {
+            // Mask 1 forces hideView to false, so a selection only recolors the title and never
+            // hides it.
+            FormTextView.setDefault(formTextView, false, 1, null);
+        }
     }
 
     public final void showError() {
@@ -79,6 +86,8 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position,
                                final long id) {
+        // Runs before the listeners, so one that calls showError for this selection keeps its error.
+        clearError();
         for (final AdapterView.OnItemSelectedListener listener : listeners) {
             // Null entries added through addListener are skipped rather than called.
             if (listener != null) {
